A spreading break currently treats the two kinds of block it clears very differently. Ocean and red ovaries always drop their items, but nethersea wood, trail logs and their stripped variants simply vanish, even when the break is an ordinary non-burning one. A player who clears a trail tree this way gets nothing for the logs.

Logs should drop their items like ovaries whenever the break is not burning. A burning break should keep consuming them without drops. Ovaries, burnable trail blocks and blocks tagged blow_up should behave as they do now, and the chain should keep spreading exactly as it does today.

Each call looks at one block and classifies it. Ovaries are handled in their own branch. It calls Block.m_49892_ on the current state with a position built from x + 0.5 and z + 0.5, then removes the block with m_46961_ and false, so the ovary drops its loot exactly once. The four log blocks get only the removal with false, and their comment says outright that they drop nothing. The burn flag affects only the fallback branch, where it lets BurndownTrailProcedure run. So a plain break and a burning break treat logs the same way: both destroy them with no drops. That is the gap. Burning logs away makes sense, but a plain break of a tree should give something back.

The burn flag is the right thing to key on. The caller passes burn through unchanged on every step of the chain: it calls back into this procedure with the neighbour's coordinates, the same burn and iter - 1. The choice stays the same across the whole spread without touching the other procedure or the lambda passed to queueServerWork. I could add a separate "drop logs" parameter, but the deferred call forwards only the six existing arguments. That flag would be lost after the first step, and every caller would have to change.

The ovary branch already holds the exact sequence logs need: drop resources, then remove without drops. Copying that block into the log branch would leave two versions to keep in step. Instead I move it into a private static helper that takes the level, the block position and the raw coordinates. It keeps the same half-block offset for the drop point and the same removal with false. The ovary branch calls it unconditionally. The log branch calls it when burn is false and keeps the bare m_46961_ with false when burn is true. I could have used m_46961_ with true for logs, but then logs would drop through a different path and at a different point than ovaries. Sharing one helper keeps them identical. The comment about ovaries not dropping twice moves into the helper, and the log comment changes to describe the burn split.

While I am in the method, the block position is rebuilt from x, y, z several times. Today the state is also first set to air from Blocks.f_50016_ and then overwritten. I compute the position once, read the state from it directly, and reuse it for the removals, including the blow_up branch. That leaves the Blocks import unused, so it goes. The class header comment lists what gets removed but not what drops, so I extend it to say that ovaries always drop and that logs drop only when burn is false.

Nothing else should move. The BurndownTrailProcedure call still runs only when burn is true and still short-circuits the blow_up check when it succeeds. Blow_up blocks are still removed with false. The worked flag, the iter > 0 test and the one-tick requeue stay as they are, so the return value and the spread pattern do not change.

Take a trail log at (10, 64, -3) with burn false and iter 2. Today it disappears with no items, the method returns true and a delayed step is queued. With the new code its loot is dropped at BlockPos.m_274561_(10.5, 64, -2.5), which floors to (10, 64, -3). Then it is removed, true is returned and the same step is queued. With burn true the same log is removed without drops, exactly as today. An ocean ovary drops once in both cases, as it does now.

A test should break a log with burn false and check that items appear and the block becomes air. It should repeat that with burn true and check that no items appear. It should confirm that ovaries still drop a single set of items under either flag. It should also check that a chain started with burn false drops logs several steps away from the origin, which shows the flag really carries through the delayed calls.

@@ -1,7 +1,9 @@
 /*
  * Handles one step of a spreading break. It reads the block at a position and removes it if it is
  * an ovary, a nethersea or trail log, a burnable trail block (only when burn is set), or tagged
- * blow_up. If anything was removed and iter is positive, it queues DedonateDelayProcedure one
+ * blow_up. Ovaries always drop their items; logs drop theirs only when burn is not set, and are
+ * consumed without drops by a burning break. If anything was removed and iter is positive, it
+ * queues DedonateDelayProcedure one
  * server tick later with the same position, burn flag and iter. It returns whether anything was
  * removed, so callers can stop spreading where nothing happened.
  */
@@ -14,27 +16,26 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DedonateIterProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean burn, double iter) {
-		BlockState target = Blocks.f_50016_.m_49966_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState target = world.m_8055_(pos);
 		boolean worked = false;
-		target = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		if (target.m_60734_() == CaerulaArborModBlocks.OCEAN_OVARY.get() || target.m_60734_() == CaerulaArborModBlocks.RED_OVARY.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Drops are produced here, at a point offset by half a block on x and z; the
-				// removal below passes false, so ovaries do not drop twice.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0.5, y, z + 0.5), null);
-			}
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// Ovaries always drop, whether or not the break burns.
+			breakWithDrops(world, pos, x, y, z);
 			worked = true;
 		} else if (target.m_60734_() == CaerulaArborModBlocks.NETHERSEA_WOOD.get() || target.m_60734_() == CaerulaArborModBlocks.STRIPPED_NETHERSEA_WOOD.get() || target.m_60734_() == CaerulaArborModBlocks.TRAIL_LOG.get()
 				|| target.m_60734_() == CaerulaArborModBlocks.STRIPPED_TRAIL_LOG.get()) {
-			// Logs are removed with no drops at all.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// A burning break consumes logs with no drops; a plain break lets them drop like
+			// ovaries do.
+			if (burn) {
+				world.m_46961_(pos, false);
+			} else {
+				breakWithDrops(world, pos, x, y, z);
+			}
 			worked = true;
 		} else {
 			// Because of short-circuiting, BurndownTrailProcedure runs only when burn is true. If
@@ -42,7 +43,7 @@
 			if (burn && BurndownTrailProcedure.execute(world, target, x, y, z)) {
 				worked = true;
 			} else if (target.m_204336_(BlockTags.create(new ResourceLocation("caerula_arbor:blow_up")))) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(pos, false);
 				worked = true;
 			}
 		}
@@ -62,4 +63,11 @@
 		}
 		return worked;
 	}
+
+	private static void breakWithDrops(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		// Drops are produced here, at a point offset by half a block on x and z; the removal
+		// below passes false, so the block does not drop twice.
+		Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 0.5, y, z + 0.5), null);
+		world.m_46961_(pos, false);
+	}
 }
